The product detail object hands out its picture list exactly in the order the server sent it. Each picture carries a default marker and a sort key, and either may be missing, but nothing in the class puts them to use. Every screen that shows the gallery has to work out the order itself and handle the nulls. The class should offer a ready display order: the default picture first, then ascending sort, with unsorted pictures at the end. It should also give a plain yes/no answer to whether a picture is the default one. The existing raw list must stay as it is.

Today `getSkuShowPictureVOs` returns the held `skuShowPictureVOs` list itself, in whatever order deserialisation produced. `SkuShowPictureVOsBean` has boxed `isDefault` and `sort` fields, and the class comment warns that each may be null. Apart from `getFileUrl`, the bean has no behaviour. That makes the ordering data dead weight inside the entity. The detail activity passes the raw list straight to its view-pager setup, so the gallery probably follows arrival order rather than the order the data describes.

The need rests squarely on this class's job. It already models the default marker and the sort key, so the rule for turning them into a display order belongs next to those fields. It should not be rewritten in each caller, where the null handling on `Integer` is easy to get wrong. An unguarded `a.sort - b.sort` or `a.sort.compareTo(b.sort)` throws on the first picture that lacks a sort value.

I will not change `getSkuShowPictureVOs`. Its comment promises the held list, and the activity relies on that getter returning what it returns today. Reordering the stored list in place would also mutate state other code may read. Instead I add a separate accessor that builds a new `ArrayList`, copies the non-null entries into it, sorts it and returns it. I will extend the raw getter's comment to point readers at the ordered copy. A static comparator on the bean is the second piece, so anyone who has their own list of pictures can reuse the same rule. The third piece is a small `isDefaultPicture` helper that reads the boxed `isDefault`. It treats 1 as default and null or anything else as not default, so nobody has to unbox it by hand.

The comparator puts a default picture ahead of a non-default one. Among pictures with the same default status it compares `sort` with `Integer.compare`, and a null sort goes after any non-null sort. Two nulls compare as equal. `Collections.sort` is stable, so ties keep the order the server sent. That matters when several pictures share a sort value or when none has one: the tied pictures then keep their raw order among themselves. I write the comparator as an anonymous class rather than a lambda, to keep to the plain Java style of the rest of the file.

Edge cases follow from this. If `skuShowPictureVOs` is null, the new accessor returns an empty list instead of null. Null elements inside the list are dropped, because the comparator would otherwise dereference them. If more than one picture is marked default, they all come first and are ordered by sort among themselves. Because the comparator and helper are static or methods, Gson, which skips static fields and ignores methods, does not change what it reads or writes for this bean. The stored shape therefore stays the same.

Take pictures A (sort 2, isDefault 0), B (sort null, isDefault 0), C (sort 1, isDefault 1) and D (sort 0, isDefault null), stored in that order. Both the present getter and the unchanged raw getter give A, B, C, D. The new ordered accessor gives C first as the default, then D (0), then A (2), then B, whose sort is null. For a second case, take a list of two pictures that both have null sort and null isDefault. It comes back in its original order.

Besides the new methods, the import line has to grow to bring in `ArrayList`, `Collections` and `Comparator`. The bean's class comment currently says only `fileUrl` has a getter. That stays true for getters, but I will extend the comment to describe the new helper and comparator so it does not mislead. No caller has to change, and the activity can switch to the ordered list whenever it chooses.

A test should pin down the example above, that the returned list is a new object whose changes leave `skuShowPictureVOs` untouched, and that a null source list gives an empty result. It should also cover null elements being skipped, stability among equal sort keys, and `isDefaultPicture` returning false for null and for 0.

@@ -7,6 +7,9 @@
  */
 package com.renletro.ys.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsDetails {
@@ -144,9 +147,29 @@
 
     /**
      * Returns the held list itself, so any change made through the result alters this object.
+     * Use getOrderedSkuShowPictureVOs for a copy in display order.
      */
     public List<SkuShowPictureVOsBean> getSkuShowPictureVOs() {
         return skuShowPictureVOs;
+    }
+
+    /**
+     * Returns a new list of the pictures in display order: the default picture first, then
+     * ascending sort, with entries whose sort is null after the rest. Null entries are left out
+     * and ties keep their stored order. Changes to the result do not alter this object.
+     */
+    public List<SkuShowPictureVOsBean> getOrderedSkuShowPictureVOs() {
+        List<SkuShowPictureVOsBean> ordered = new ArrayList<>();
+        if (skuShowPictureVOs == null) {
+            return ordered;
+        }
+        for (SkuShowPictureVOsBean picture : skuShowPictureVOs) {
+            if (picture != null) {
+                ordered.add(picture);
+            }
+        }
+        Collections.sort(ordered, SkuShowPictureVOsBean.DISPLAY_ORDER);
+        return ordered;
     }
 
     public SkuShowVideoVOsBean getSkuShowVideoVO() {
@@ -336,9 +359,25 @@
 
     /**
      * Holds one picture url plus Integer fileType, isDefault and sort, each of which may be null;
-     * only fileUrl has a getter.
+     * only fileUrl has a getter. isDefaultPicture reads isDefault with null taken as not default,
+     * and DISPLAY_ORDER puts the default picture first, then ascending sort with null sort last.
      */
     public static class SkuShowPictureVOsBean {
+
+        public static final Comparator<SkuShowPictureVOsBean> DISPLAY_ORDER = new Comparator<SkuShowPictureVOsBean>() {
+            @Override
+            public int compare(SkuShowPictureVOsBean a, SkuShowPictureVOsBean b) {
+                boolean aDefault = a.isDefaultPicture();
+                boolean bDefault = b.isDefaultPicture();
+                if (aDefault != bDefault) {
+                    return aDefault ? -1 : 1;
+                }
+                if (a.sort == null || b.sort == null) {
+                    return a.sort == null ? (b.sort == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(a.sort, b.sort);
+            }
+        };
 
         public String fileUrl;
 
@@ -348,6 +387,10 @@
         public Integer fileType;
         public Integer isDefault;
         public Integer sort;
+
+        public boolean isDefaultPicture() {
+            return isDefault != null && isDefault == 1;
+        }
     }
 
     /**
